The command test checks only part of what guests, operators and the console get. The console's help and tab completions are never checked, even though the file's header promises it. No check shows that a guest is refused `scene` when typing it, or that a guest's `help` matches the bare command. Operators' full subcommand list is untested, and so are case-insensitive scene names and completion once every argument is filled. A permission slip or an off-by-one in argument handling could pass unnoticed. The test should pin these replies and completions for all three kinds of sender.

The permission test makes a ready harness. It checks that the console can run `backrooms status` and is told to use `backrooms enter` in game. It then joins a guest and an operator and checks a few replies and completions. The header says these checks cover the replies, help text and tab completions of guests, operators and the console. For the console, though, the method looks only at two dispatched replies and never asks it for a completion. The coverage also stops early on other axes. The guest is refused only `status`, never `scene`. The guest's bare `backrooms` is checked, but not its `help`. The operator's `help` is checked, but not the bare command. The operator's empty-word completion is never compared with the full list.

The file already fixes a fair amount of the expected behaviour, and I build on that. An operator's help starts with "/backrooms enter | leave | guide | status | scene <field|expanse|". An operator typing "backrooms S" gets `status` then `scene`. A guest typing "backrooms " gets `enter`, `leave`, `guide`. From these I expect an operator typing "backrooms " to get all five, in help-text order: enter, leave, guide, status, scene. Since the help lists scenes as field, expanse and more, the first two scene completions should be `field` and `expanse`. I check that with a two-element sublist and don't pin the whole list. The tail of that list stays open to new scenes without the test needing a change.

For the console I rely on what the present lines show. It may run `status`, which a guest may not, so it holds the admin permission. That means its help should carry the same operator prefix, and its completion for "backrooms s" should be `status`, `scene`, as it is for the operator. Completing "backrooms scene mi" should give `mines`. I pass `server.getConsoleSender()` to `tabComplete` the same way the file already passes it to `dispatch`. The harness's tab completion probably accepts any sender, not only players, but that still has to be confirmed when the test runs. I keep to calls the file already makes, so the file needs no new imports.

For guests, the refusal text "Admin permission required." is the one `status` gives. I expect it for `backrooms scene mines` and for a bare `backrooms scene`. The permission check should come before any argument is read, so a missing scene name must not reach a different message. A guest's `backrooms help` should equal the bare reply "/backrooms enter | leave | guide". The existing comment says upper-case "S" matches both admin-only subcommands for an operator, so the same prefix should give a guest an empty list. That shows the case folding does not bypass the permission filter.

On the argument side, the test now checks only prefixes of the first two words. I add three cases. "backrooms scene MI" should still offer `mines`, showing scene names fold case the way subcommands already do. "backrooms scene mines " and "backrooms status " should offer nothing. A trailing space starts a new empty word, and neither command takes another argument. Under the present lines none of these are checked, so a completer that kept offering scene names at every depth would pass.

Two inputs show the gain. A guest typing "backrooms S" is not checked today. Under the new lines it must give an empty list, where a filter that lowercased the word but skipped the permission check would give `status`, `scene`. An operator typing "backrooms status " is not checked today. Under the new lines it must give an empty list, where a completer that reused the first-word list at every depth would give `status`, `scene` again.

I keep everything in the existing method instead of splitting it into new test methods. Each case reuses the guest, the operator and the one harness that `Harness.ready` builds. A second method would mean a second server start for the same fixtures. The new checks go next to the ones they extend: the console checks after the console's two dispatches, and the guest and operator help checks beside the bare-command checks. The completion edges follow the last scene completion.

I tighten nothing that is there already. Every existing assertion keeps its exact expected text and list. The comment about the trailing space gains the operator's full-list case, because the check now covers that case. I also comment on the console and guest refusal checks so their intent is plain.

The main risk is that I have inferred behaviour of the command class from these replies. The likely weak spots are the console getting the operator's help, and a bare `backrooms scene` giving the permission message to a guest. If the command treats the console differently, the test will show it, and that difference should be a deliberate choice, not an accident.

@@ -67,17 +67,37 @@
         assertTrue(server.getConsoleSender().messages().getLast().startsWith("Forgotten Generation 1.0.0 | "));
         server.dispatch(server.getConsoleSender(), "backrooms enter");
         assertEquals("Use this command in game.", server.getConsoleSender().messages().getLast());
+        // The console holds the admin permission, so it gets the operator's help text and is
+        // offered the admin-only subcommands and the scene names as an operator is.
+        server.dispatch(server.getConsoleSender(), "backrooms help");
+        assertTrue(server.getConsoleSender().messages().getLast().startsWith("/backrooms enter | leave | guide | status | scene <field|expanse|"));
+        assertEquals(List.of("status", "scene"), server.tabComplete(server.getConsoleSender(), "backrooms s"));
+        assertEquals(List.of("mines"), server.tabComplete(server.getConsoleSender(), "backrooms scene mi"));
         Player guest = h.join("Guest", false), admin = h.join("Admin", true);
         assertEquals("Admin permission required.", h.command(guest, "backrooms status"));
+        // Every admin-only subcommand refuses a guest before its arguments are read.
+        assertEquals("Admin permission required.", h.command(guest, "backrooms scene mines"));
+        assertEquals("Admin permission required.", h.command(guest, "backrooms scene"));
         assertTrue(h.command(admin, "backrooms status").endsWith("black fog 4–64 blocks | seed 12092026"));
         assertEquals("/backrooms enter | leave | guide", h.command(guest, "backrooms"));
+        assertEquals("/backrooms enter | leave | guide", h.command(guest, "backrooms help"));
         assertTrue(h.command(admin, "backrooms help").startsWith("/backrooms enter | leave | guide | status | scene <field|expanse|"));
-        // A trailing space starts an empty word, so the guest gets every subcommand it may use,
-        // and the upper-case "S" still matches both admin-only subcommands.
+        assertTrue(h.command(admin, "backrooms").startsWith("/backrooms enter | leave | guide | status | scene <field|expanse|"));
+        // A trailing space starts an empty word, so the guest gets every subcommand it may use
+        // and the operator gets all five in help order, and the upper-case "S" still matches
+        // both admin-only subcommands for the operator but nothing for the guest.
         assertEquals(List.of("enter", "leave", "guide"), server.tabComplete(guest, "backrooms "));
+        assertEquals(List.of("enter", "leave", "guide", "status", "scene"), server.tabComplete(admin, "backrooms "));
         assertEquals(List.of("status", "scene"), server.tabComplete(admin, "backrooms S"));
+        assertEquals(List.of(), server.tabComplete(guest, "backrooms S"));
         // Guests may not use scene, so no scene names are offered to them.
         assertEquals(List.of(), server.tabComplete(guest, "backrooms scene "));
         assertEquals(List.of("mines"), server.tabComplete(admin, "backrooms scene mi"));
+        // Scene names follow the help text's order and fold case as subcommands do.
+        assertEquals(List.of("field", "expanse"), server.tabComplete(admin, "backrooms scene ").subList(0, 2));
+        assertEquals(List.of("mines"), server.tabComplete(admin, "backrooms scene MI"));
+        // Once every argument is filled, a further empty word is offered nothing.
+        assertEquals(List.of(), server.tabComplete(admin, "backrooms scene mines "));
+        assertEquals(List.of(), server.tabComplete(admin, "backrooms status "));
     }
 }
